The tests only check the refusing side of the load age limit: a playlist saved 5 ms earlier and loaded with a 1 ms limit is reported as stale. Nothing checks that a load within the limit still succeeds. A manager that refused every load carrying an age limit would pass today. I want a case showing that a freshly saved playlist loads normally under a generous limit.

The only test that passes MAX_AGE_MILLISECS is expandSavesAndTheFileLoadsBack. It expands and saves calls.playlist, then loads it back without any limit and gets PLAYLIST_LOADED. After a 5 ms sleep it loads again with a 1 ms limit, and the expected broadcast is "PLAYLIST_NOT_LOADED STALE". That checks one direction of the age comparison. It does not show that the limit is compared against the file's real age. A manager that treated any MAX_AGE_MILLISECS extra as "stale" would still pass.

The missing case is the other half of the same option. I will save the playlist, clear the in-memory one, and load with a limit far above the file's age. The expected results are PLAYLIST_LOADED and the three tracks read back from the file. Clearing the current playlist before the load matters here, as it does in the existing test. Without it, a manager that skipped reading the file could leave the old playlist in place and the track count would still look right.

The load intent with a maximum age is built inline in the stale check. Both cases now need it, so I will move it into a small loadIntent(filename, maxAgeMillis) helper next to expandIntent. It builds the same action.LOAD intent with the same FILENAME and MAX_AGE_MILLISECS extras as the inline code does today, so the stale check keeps its meaning. Its expectation of "PLAYLIST_NOT_LOADED STALE" stays as it is. I am not using createLoadIntent for this because it takes no age argument, and the stale check already builds the extra by hand with the EXTRA prefix.

Putting the success case in the existing test would make that long test longer still. A separate test, loadWithinMaxAgeIsLoaded, fails on its own and names what it pins down. It repeats the expand-and-save setup through expandIntent and checks the "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" pair first, so a broken save is reported there rather than as a confusing load failure. The limit is Duration.ofHours(1).toMillis(). Duration is already imported for the AudioService test.

Here are example values. With the existing call, limit 1 and a file at least 5 ms old, received() gives ["PLAYLIST_NOT_LOADED STALE"]. With the new call, the limit is 3,600,000 ms and the file was saved moments earlier in the same test, so the file's age is far below it. received() should give ["PLAYLIST_LOADED"], and getCurrentPlaylist() should hold 3 tracks. One hour leaves plenty of margin on a slow build machine. The file is written within the same test, so no state from another test is involved: setUp clears the static playlist, and the file comes from this test's own save.

@@ -106,6 +106,15 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /**
+     * A load of the named file that is refused as STALE when the file was saved more than
+     * maxAgeMillis ago.
+     */
+    private Intent loadIntent(String filename, long maxAgeMillis) {
+        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     @Test
     public void loadOfMissingFileIsNotLoadedNotFound() {
         // No file of that name was ever saved, so the load reports NOT_FOUND.
@@ -137,9 +146,22 @@
         Thread.sleep(5);
         // After the sleep the file is at least 5 ms old, more than the 1 ms MAX_AGE_MILLISECS, so
         // the load is refused as STALE.
-        manager().onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "calls.playlist")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        manager().onHandleIntent(loadIntent("calls.playlist", 1L));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), received());
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsLoaded() {
+        Audioplayer_1589760513_e3601f1a1d_PlaylistManager.setCurrentPlaylist(new Playlist("calls", "Duck Calls"));
+        manager().onHandleIntent(expandIntent());
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+
+        // The file was saved moments ago, well within the hour allowed, so the age limit lets the
+        // load through and the tracks come back from the file.
+        Audioplayer_1589760513_e3601f1a1d_PlaylistManager.setCurrentPlaylist(null);
+        manager().onHandleIntent(loadIntent("calls.playlist", Duration.ofHours(1).toMillis()));
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals(3, Audioplayer_1589760513_e3601f1a1d_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
